When a download fails, the screen shows the failure text and nothing more. The user has to leave the screen and open the file again, even if the cause was only a short loss of connection.

Let the user start the same download again from the failed screen, using a button labelled 重新下载. The new attempt must not build on anything the failed one left on disk, and it should begin with fresh progress and a fresh status text. The failure text itself stays. After a success, the button for opening the file must look and work as it does today.

A failed download ends in downloadError. That function hides the progress indicator, formats the message into "下载失败：%s" and puts the result into downloadMsg. Nothing on the screen can be acted on after that. The otherOpen button is set to View.GONE in initView, and of the two end states only downloadSuccess makes it visible. The user is therefore left with a sentence and has to leave the screen to try again.

The need comes from the nature of the work. A file fetched over a mobile network often fails for reasons that disappear a moment later, and downloadOpen takes only a filePath argument and reads the url and headers from mActionData. Starting again is therefore cheap. What is missing is a control for it and a record of which path was being fetched, because downloadError receives only the message text.

I consider three places for the control. A dialog would need a valid context at the moment the failure arrives, and that moment may come after the user has left. Making downloadMsg tappable would work, but plain text does not look like something to tap, and a long failure message could push a hint out of sight. The otherOpen button is already bound and is unused in exactly this state, so I reuse it. No layout change is needed.

Sharing one button means that its click has to depend on state. I keep two fields: downloadPath, which downloadOpen sets, and downloadFailed, which downloadError sets to true. The listener starts the download again only when downloadFailed is true and a path is known. Otherwise it calls openOther, as it does now. I prefer this to swapping listeners, because the decision stays in one place and no end state has to remember to install the right listener.

The label needs the same care. The normal text of the button probably comes from the layout, so I do not want to repeat it in code. initView stores it in otherOpenText before anything can change it, and downloadSuccess writes it back before showing the button. Without that step, a download that fails once and then succeeds would offer to open the file under the label 重新下载.

A second attempt also has to start clean. The failed one may have written part of the file, so retryDownload deletes filePath before it calls downloadOpen. If no file exists, File.delete simply returns false, which is harmless here. The function also replaces the failure text with "正在重新下载…", sets the progress value to 0 and calls progress.show(), because downloadError has hidden the indicator. Otherwise the old failure text would remain until the first progress message arrives.

Repeated taps should not start two downloads to the same path. downloadOpen sets downloadFailed to false and hides otherOpen before it does anything else, so the button disappears as soon as the retry begins. Even if another click still arrived, the listener would fall through to openOther instead of starting a second request. If the retry fails too, downloadError sets the flag and shows the button again, so the user can try as often as needed. I see no reason for a limit, since every attempt takes a deliberate tap.

The view can be created more than once for the same fragment, while the fields survive. initView therefore resets downloadFailed next to the line that hides the button, so that an old failure cannot change what the button does in a new view. downloadPath needs no reset, because it is read only when downloadFailed is true, and downloadOpen always writes it before an attempt. The comment on initView says that the button stays hidden until a success. That stops being true, so it has to mention the failed download as well.

Take a download whose filePath ends in report.pdf and which fails with the message "timeout". Today downloadMsg reads "下载失败：timeout" and otherOpen stays GONE. With the change the text is identical, but otherOpen is visible and reads 重新下载. A tap removes any partial report.pdf, hides the button and requests the same path again. If that attempt succeeds, the button returns with its normal label, and a tap on it goes to openOther. A download that succeeds the first time writes back the label that the button already has, so the user sees no difference.

A test should pin down the sequence of failure, tap and success: the button is visible with the retry label, it is hidden during the second attempt, and it then carries its original label and opens the file. A second case should place a partial file at the path and check that it is gone when the new request starts. A third should let the retry fail and check that the button comes back. DownloadOpenActivity still creates the fragment through newInstance with actionData, and nothing about that call has to change.

@@ -97,6 +97,17 @@
     private lateinit var fileSizeTv: TextView
     private lateinit var otherOpen: MaterialButton
     private lateinit var icon: ImageView
+    /**
+     * The normal label of otherOpen, kept because the button carries a retry label after a failed
+     * download.
+     */
+    private lateinit var otherOpenText: CharSequence
+    /**
+     * The path of the latest download attempt, and whether that attempt has failed. While
+     * downloadFailed is true, otherOpen starts the download again instead of opening the file.
+     */
+    private var downloadPath: String? = null
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +186,24 @@
         builder.show().setCancelable(false)
     }
 
+    /**
+     * Starts a failed download again with the same path, url and headers.
+     */
+    private fun retryDownload(filePath: String) {
+        // The failed attempt may have left a part of the file behind.
+        File(filePath).delete()
+        // The failure text and the old progress must not stay until the first message arrives.
+        downloadMsg.text = "正在重新下载…"
+        progress.progress = 0
+        progress.show()
+        downloadOpen(filePath)
+    }
+
     private fun downloadOpen(filePath: String) {
+        // The button is hidden during an attempt, so a retry cannot be started twice.
+        downloadPath = filePath
+        downloadFailed = false
+        otherOpen.visibility = View.GONE
         // These views are made visible again because the cached-file path may have hidden them;
         // url and headers are read from actionData.
         downloadMsg.visibility = View.VISIBLE
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Views are bound and otherOpen stays hidden until a success, and the name, icon and size are
-     * preset from actionData, with a missing fileSize shown as 0.
+     * Views are bound and otherOpen stays hidden until a success or a failed download, and the
+     * name, icon and size are preset from actionData, with a missing fileSize shown as 0.
      */
     private fun initView(view: View) {
         icon = view.findViewById(R.id.download_icon)
@@ -199,7 +227,17 @@
         progress = view.findViewById(R.id.download_progress)
         otherOpen = view.findViewById(R.id.download_other_open)
         otherOpen.visibility = View.GONE
-        otherOpen.setOnClickListener { view -> openOther() }
+        otherOpenText = otherOpen.text
+        // A failure shown in an earlier view of this fragment does not count for the new view.
+        downloadFailed = false
+        otherOpen.setOnClickListener { view ->
+            val failedPath = downloadPath
+            if (downloadFailed && failedPath != null) {
+                retryDownload(failedPath)
+            } else {
+                openOther()
+            }
+        }
 
         val fileName = mActionData?.getString("fileName") ?: ""
         icon.setImageResource(FileType.getResIdByFileName(fileName))
@@ -228,6 +266,8 @@
         //下载完成状态显示
         progress.hide()
         downloadMsg.visibility = View.GONE
+        // An earlier failed attempt may have left the retry label on the button.
+        otherOpen.text = otherOpenText
         otherOpen.visibility = View.VISIBLE
         setFileSize(File(filePath).length()) // 设置文件大小标签
         mActionData?.put("filePath", filePath)
@@ -238,12 +278,16 @@
     }
 
     /**
-     * msg is the toString of the failed response body.
+     * msg is the toString of the failed response body. The otherOpen button becomes the retry
+     * button until the next attempt starts.
      */
     private fun downloadError(msg: String) {
         progress.hide()
         val tip = String.format("下载失败：%s", msg)
         downloadMsg.text = tip
+        downloadFailed = true
+        otherOpen.text = "重新下载"
+        otherOpen.visibility = View.VISIBLE
     }
 
 
